A screen that shows the self-rendered native splash through splashNativeAd cannot tell when that splash is over. A failed load only shows a toast, and a skip or the end of the countdown is only logged, so the screen cannot move on. Let callers optionally be told, once per call, when the splash has ended for any of these reasons. Existing three-argument calls must behave as they do today.

splashNativeAd takes an activity, a container and a placement id, and hands ATNativeSplash an anonymous ATNativeSplashListener. That listener is the only place where the outcome arrives. onNoAdError logs and shows a toast, while onAdSkip and onAdTimeOver only write a log line. The comment above onNoAdError already states that a failed load does not navigate, unlike the ATSplashAd path. Since the function returns nothing and accepts no callback, a caller has no signal on which to leave the splash screen.

I want an optional function parameter, onFinished, which defaults to null and is invoked from those three callbacks. The other obvious way is to open the main screen directly from the listener, as the ATSplashAd path is said to do. That would change what every present caller gets, and it would assume that the native splash always leads to the same destination. The function receives its own act and showView, so the decision about what comes next belongs to whoever passes them. Passing the whole ATNativeSplashListener in would also work, but it would expose seven callbacks when the caller needs only the ending.

The three callbacks are separate methods, and nothing in the listener rules out a skip followed by the end of the countdown for the same ad. A caller that starts an activity in response should not do so twice. I therefore keep a finished flag local to each splashNativeAd call and route all three endings through one local function that returns early once the flag is set. Because the flag is local, a second call to splashNativeAd gets its own notification. onAdClick stays out of this, because a click does not say that the splash is over.

Take a load that fails with p0 equal to "no fill". At present the user sees the toast "load ad error: no fill" and nothing else happens. With the callback supplied, the same toast is requested first and then onFinished runs once. Now take an ad for which onAdSkip arrives and onAdTimeOver follows. Today that gives two log lines and no other effect. Afterwards the two log lines remain, onFinished runs on the skip, and the later onAdTimeOver finds finished already true and does nothing more.

The new parameter comes last and the existing parameter names stay, so Kotlin calls with three arguments still compile, and with null the three endings keep their current effects. Java has no default arguments, so I add @JvmOverloads to keep a three-argument overload for any Java caller. The comment about a failed load showing only a toast becomes incomplete and has to be reworded. A test should capture the listener and check that each of the three endings triggers the callback, that a skip followed by the end of the countdown triggers it exactly once, and that omitting the callback is harmless.

@@ -214,8 +214,26 @@
 
     /**
      *  开屏原生自渲染广告
-     */
-    fun splashNativeAd(act: Activity, showView: ViewGroup, placementId: String) {
+     *
+     * onFinished runs at most once per call, when the native splash is over: no ad came back, the
+     * user skipped it, or its countdown ended. This method never navigates by itself.
+     */
+    @JvmOverloads
+    fun splashNativeAd(
+        act: Activity,
+        showView: ViewGroup,
+        placementId: String,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // A skip and the end of the countdown could both arrive for one ad, so only the first
+        // ending is passed on.
+        var finished = false
+        fun notifyFinished() {
+            if (finished) return
+            finished = true
+            onFinished?.invoke()
+        }
+
         // Extras for the native splash: the outer view's width is the display width minus a 20 dp
         // margin, and its height is fixed at 200 dp.
         val localMap: MutableMap<String, Any> = HashMap()
@@ -236,12 +254,13 @@
                     //加载成功会回调这里
                 }
 
-                // A failed native load shows a toast only; unlike the ATSplashAd path, it does not
-                // navigate.
+                // A failed native load shows a toast and reports the end to the caller; unlike the
+                // ATSplashAd path, it does not navigate.
                 override fun onNoAdError(p0: String?) {
                     Log.e("SplashActivity", "onNoAdError$p0")
                     //加载失败会回调这里
                     Toast.makeText(act, "load ad error: $p0", Toast.LENGTH_LONG).show()
+                    notifyFinished()
                 }
 
                 override fun onAdShow(p0: ATAdInfo?) {
@@ -257,11 +276,13 @@
                 override fun onAdSkip() {
                     Log.e("SplashActivity", "Develop callback loaded")
                     //广告跳过按钮点击回调
+                    notifyFinished()
                 }
 
                 override fun onAdTimeOver() {
                     Log.e("SplashActivity", "onAdTimeOver")
                     //广告倒计时结束回调
+                    notifyFinished()
                 }
 
                 override fun onAdTick(p0: Long) {
